The attendance tests cover a sign-in put off at the crop step, but not one put off at the front camera itself. The exam face check is only tested when it runs to the end. Nothing checks what happens when the student backs out of the scan kit or the exam camera. A student who backs out should find nothing recorded on the server, should be offered the sign-in again on the next screen, and should be able to redo the face check. These cases are easy to break when the result handling changes, so they should be covered.

The sign-in photo flow is driven by two helpers. `photo` takes the next activity started for a result, checks that it is an image capture with the front-camera extra, writes a picture where the camera was asked to put it, and hands back `RESULT_OK`. It then returns the crop request that follows. `photoAndCrop` answers that crop too. The pending sign-in test uses `photo` to reach the crop and cancels there, which proves that a sign-in put off at the crop is offered again. No test lets the student back out of the camera itself. With the helpers as they are, a test cannot even reach that point: `photo` always answers the camera with a picture, so the camera intent is never available unanswered.

The exam face check has the same gap. `scan` waits for a started activity with a non-negative request code, checks that it is the scan kit's component, and then drives the kit to a result. `examPhoto` takes the next started activity, checks that it is an image capture and answers it with a picture. Both helpers only cover the success path, and the two face-check tests only cover a face not uploaded, a face not yet approved, a wrong code, a right code with a matching face, and a right code with another face. Nothing covers the student closing the scanner or the camera, although that is an ordinary thing to do in an exam room.

I want two new cases. The first is a photo sign-in put off at the front camera. It should record no sign-in, be offered again by the next screen that resumes, and succeed from there. The second is a face check put off first at the scanner and then at the camera. Neither should record a check, and a third attempt should go through.

To reach the unanswered intents I split each helper into a part that finds and checks the request, and a part that answers it. For the sign-in, a small `camera` helper takes the next started activity for a result and asserts the capture action and the front-camera extra, which are the same two assertions `photo` makes today. `photo` then calls it and writes and answers as before. For the scanner, `scanner` does the waiting and the component check and returns the request, and `scan` calls it before building the kit. For the exam, `examCamera` finds the capture request and `examPhoto` answers it. Existing tests keep every assertion they had, because each moved assertion still runs on the same path.

I could have written the cancel paths inline in the new tests, copying the action and extra checks. That would leave two copies of what a sign-in camera request must look like, and they could drift apart. Splitting the helpers keeps one definition of each request. The new tests then answer the request with `RESULT_CANCELED` through `shadowOf(screen).receiveResult`, the same way the pending test cancels its crop.

`examCamera` also waits for the capture request before taking it. Today `examPhoto` takes the next started activity at once, so a caller must already have waited for something else, such as the "扫码成功，请录入本人人脸照片" toast. In the new face-check test that toast has already been shown once by the time of the third attempt. Waiting for it again would pass straight away and prove nothing, so the helper has to wait for the camera request itself. The condition is simply that `peekNextStartedActivityForResult()` is not null. The scanner has already been taken off the queue by then, so the next request should be the camera. For callers that had already waited, the change only adds a check that passes at once.

For the sign-in case, the test opens a course with an open request and no access point tied to it. This matches the pending test, where `signIns().open(c)` with no BSSID and `place(true, "11:22:33:44:55:66")` are enough to sign in. The test presses the sign button in the dialog, cancels the camera, idles the main looper, and asserts that `signIns().signIn(r, user)` is still null. It then opens the Q&A screen from home, as the pending test does. The dialog on that screen must show "章节：第二章 随机变量" and "教师：周老师", the chapter and teacher given to `course`. After a photo and crop there, "签到成功！" must appear, the stored sign-in must have type `CnoteSignIn.PHOTO`, and its picture must pass `assertSignInPhoto` for the colour taken. Finally I assert that `CnoteApplication.signRequest` is null, as the first radar test does after a successful sign-in.

As an example, take the request `r` after the camera is cancelled. `signIn(r, user)` gives null, because no photo reached the server. After the retake with colour 0xffa06020, `signIn(r, user).type` is `PHOTO` and the photo's middle pixel is within 8 of 0xa0, 0x60 and 0x20 in each channel. Today neither of those states is checked at all.

For the face check, the user's face is stored and approved, as in the home face-check test. The test marks the camera as refused before, lets the first `faceCheck` ask, and allows it, following the same pattern. It then cancels the scanner and idles the looper. Two things must hold: the "扫码成功，请录入本人人脸照片" toast has not been shown, and `exam.checks.get(user.id)` is null. Checking the toast's absence is sound at that point because no code has been read yet in this test. Next it scans `exam.code()` for real, waits for that toast, cancels the camera, and asserts that "人脸验证通过" has not been shown and that the check is still null. A cancelled camera gives the app no photo to send, so there should be no server call to wait for. Last, it runs the full check and expects "人脸验证通过" and `Boolean.TRUE`.

Concretely, for the exam "线性代数期中考试": after the scanner is closed, `exam.checks.get(user.id)` is null. After the camera is closed it is still null. After the third attempt with the approved colour 0xff9060a0 it is `Boolean.TRUE`. If someone later treats a cancelled camera as a picture and sends an empty upload, the middle assertion will catch it.

One edge case is the camera permission. On the second and third face checks I do not call `allowWhenAsked` again. The home face-check test goes straight from its second `faceCheck` to `scan`, which shows that a permission granted once is not asked again. Another is that `allowWhenAsked` takes one started activity off the queue, so the scanner request that `scanner` waits for is the real one. A third is the sign-in dialog after the cancelled camera. `attendanceDialog(ask)` filters by the screen the dialog belongs to, so a dialog still lingering on home cannot satisfy it.

The new assertion `assertFalse` needs a static import next to the other JUnit asserts. Every other call in the new tests is already made elsewhere in this class in the same way: `next`, `alert`, `waitForToast`, `notAllowed`, `allowWhenAsked`, `faceCheck`, `course`, `place` and the stub-server areas. The comments on the split helpers describe only what each part now does. The scanner's comment about the sign-in screen's plain start moves with the wait it explains.

@@ -58,6 +58,7 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +127,17 @@
         }
     }
 
-    /** The front-camera photo, handed back as the camera app does; answers the crop asked next. */
-    private static IntentForResult photo(Activity screen, int color) throws IOException {
+    /** The front camera the sign-in asks the camera app for, not yet answered. */
+    private static IntentForResult camera(Activity screen) {
         IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertTrue(camera.intent.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
+        return camera;
+    }
+
+    /** The front-camera photo, handed back as the camera app does; answers the crop asked next. */
+    private static IntentForResult photo(Activity screen, int color) throws IOException {
+        IntentForResult camera = camera(screen);
         write(screen, camera.intent, png(color, 90, 120));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -365,6 +372,35 @@
         attendanceDialog(next(home, ActivitySetup.class));
     }
 
+    @Test
+    public void signInPutOffAtTheCameraIsOfferedAgainOnTheNextScreen() throws Exception {
+        CnoteCourses.Course c = course("概率论", "第二章 随机变量", "周老师");
+        CnoteSignIn.Request r = signIns().open(c);
+        place(true, "11:22:33:44:55:66");
+        ActivityHome home = signIn(ActivityHome.class);
+
+        // Put off at the front camera: nothing reaches the server.
+        radar(home).performClick();
+        attendanceDialog(home).findViewById(R.id.btn_attendance_sign).performClick();
+        shadowOf(home).receiveResult(camera(home).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signIns().signIn(r, user));
+
+        // The next screen offers it again, and it signs in from there.
+        home.findViewById(R.id.asks).performClick();
+        ActivityMyAskQuestion ask = next(home, ActivityMyAskQuestion.class);
+        AttendanceDialog again = attendanceDialog(ask);
+        assertEquals("章节：第二章 随机变量", text(again, R.id.text_attendance_chapter));
+        assertEquals("教师：周老师", text(again, R.id.text_attendance_teacher));
+        again.findViewById(R.id.btn_attendance_sign).performClick();
+        photoAndCrop(ask, 0xffa06020);
+        alert("签到成功！");
+        CnoteSignIn.SignIn s = signIns().signIn(r, user);
+        assertEquals(CnoteSignIn.PHOTO, s.type);
+        assertSignInPhoto(0xffa06020, signIns().photo(s.photoId));
+        assertNull(CnoteApplication.signRequest);
+    }
+
     /** The drawer's exam face check. */
     private static void faceCheck(Activity screen) {
         NavigationView drawer = screen.findViewById(R.id.nav_view);
@@ -390,23 +426,36 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
-    /** Reads the code with the scan kit's screen, which hands its text back to the screen that asked. */
-    private static void scan(Activity screen, String code) {
+    /** The scan kit's screen as the screen that asked started it, not yet answered. */
+    private static IntentForResult scanner(Activity screen) {
         // The latest screen started for a result (the sign-in screen's plain start has none).
         waitUntil("the scanner", () -> shadowOf(screen).peekNextStartedActivityForResult() != null
                 && shadowOf(screen).peekNextStartedActivityForResult().requestCode >= 0);
         IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(new ComponentName(screen, ScanKitActivity.class), scan.intent.getComponent());
+        return scan;
+    }
+
+    /** Reads the code with the scan kit's screen, which hands its text back to the screen that asked. */
+    private static void scan(Activity screen, String code) {
+        IntentForResult scan = scanner(screen);
         ScanKitActivity kit = Robolectric.buildActivity(ScanKitActivity.class, scan.intent).setup().get();
         ((EditText) kit.findViewById(android.R.id.edit)).setText(code);
         kit.findViewById(android.R.id.button1).performClick();
         shadowOf(screen).receiveResult(scan.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
     }
 
+    /** The camera the exam face check asks for once the code is read, not yet answered. */
+    private static IntentForResult examCamera(Activity screen) {
+        waitUntil("the camera", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** The photo of the student taken at the exam. */
     private static void examPhoto(Activity screen, int color) throws IOException {
-        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = examCamera(screen);
         write(screen, camera.intent, png(color, 60, 80));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
@@ -455,4 +504,37 @@
         toast("人脸比对不一致，验证未通过");
         assertEquals(Boolean.FALSE, exam.checks.get(user.id));
     }
+
+    @Test
+    public void faceCheckPutOffAtTheScannerOrTheCameraChecksNothingAndCanBeTakenAgain() throws Exception {
+        profile().putFace(user.id, png(0xff9060a0, 60, 80));
+        profile().approveFace(user.id);
+        CnoteExams.Exam exam = exams().exam("线性代数期中考试");
+        ActivityHome home = signIn(ActivityHome.class);
+        notAllowed(Manifest.permission.CAMERA);
+
+        // Put off at the scanner: no photo is asked for and nothing is checked.
+        faceCheck(home);
+        allowWhenAsked(home, Manifest.permission.CAMERA);
+        shadowOf(home).receiveResult(scanner(home).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("扫码成功，请录入本人人脸照片"));
+        assertNull(exam.checks.get(user.id));
+
+        // Put off at the camera: nothing is sent to be checked.
+        faceCheck(home);
+        scan(home, exam.code());
+        waitForToast("扫码成功，请录入本人人脸照片");
+        shadowOf(home).receiveResult(examCamera(home).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("人脸验证通过"));
+        assertNull(exam.checks.get(user.id));
+
+        // Taken again: the check goes through.
+        faceCheck(home);
+        scan(home, exam.code());
+        examPhoto(home, 0xff9060a0);
+        waitForToast("人脸验证通过");
+        assertEquals(Boolean.TRUE, exam.checks.get(user.id));
+    }
 }
